The in-progress notifications list loads once, when the view is created, and there is no way to bring it up to date while the screen stays open. The fragment already asks for an options menu but puts nothing in it. Users need a Refresh action that reloads the list in place. A refresh that fails should leave the rows already on screen alone and should say that it failed. It should not empty or corrupt what is shown. Taps on rows must always open the profile of the row that was tapped.

Today onCreateView reads user_id from the registration_form_value preferences and builds the request URL in a local variable. It then starts a new in_progress_AsyncTask. Nothing else ever starts the request. The header comment says plainly that it is not repeated in onResume. onCreateView also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call achieves nothing. The natural home for a reload is that menu. The fragment has already opted in, and a menu item can be added in code without touching any layout or menu resource.

Starting the task a second time is the easy part. The hard part is that onPostExecute was written for a single load. It first replaces arrayList_inprogress with a new empty list and only then parses rows into it through addHashmap. If any object lacks one of the eight keys, getString throws JSONException. The catch prints the stack trace, the adapter is never set, and the dialog is dismissed. On a first load that leaves an empty list, which is what the comments describe. On a refresh the result is worse. The ListView still holds the old adapter over the old list, but the field now points at a half-filled new list. The click listener, installed on an earlier run, reads arrayList_inprogress.get(position). A tap would then open the wrong profile or throw an IndexOutOfBoundsException.

Here is a concrete case. Suppose the first load returns two complete objects with ids 7 and 9. The list shows two rows and tapping row 1 opens profile 9. Now a refresh returns two objects, the first with id 12 and complete, the second missing offer_id. Under the present lines the field becomes a one-element list holding id 12, the screen still shows rows 7 and 9, tapping row 0 opens profile 12, and tapping row 1 throws. Under the new lines the rows parse into a local list. The second row throws, a failure message is shown, and arrayList_inprogress still holds 7 and 9. Both taps behave as before.

So the parsing moves into a local ArrayList. It is assigned to arrayList_inprogress only after the loop has finished without an exception. The new adapter is then built over that same object, so the list on screen and the list the listener reads are always the same list. addHashmap only ever appended to the field, and it would have no caller left, so I drop it. It is private, so no other file can depend on it. The comment on the field mentions it, so that comment has to be rewritten as well.

The click listener no longer needs to be installed from onPostExecute. It only ever reads the field, so I set it once in onCreateView, right after the request URL is logged. Before the first successful load there is no adapter and so nothing to click. After that the field always matches the adapter. This also means a refresh does not stack up new anonymous listeners.

The new adapter instance goes into adapterNotification. That public field is declared today but never assigned. Filling it in is compatible, because nothing could have relied on it being null.

For the trigger I keep the URL in a field rather than a local. The menu handler can then reuse exactly the string onCreateView built, including the user_id=null form the existing comment describes when the key is missing. The request URL and its log line stay as they are. A small loadNotifications method owns starting the task. If a task is already running and has not reached FINISHED, it returns without starting another. Otherwise a double tap on Refresh would open two progress dialogs, and two tasks would race to set the adapter. The method takes a flag telling the task whether the user asked for it. That way the first automatic load keeps its current silent behaviour, and only a requested refresh reports failure with a short Toast. The toast text is a literal because I add no resources to this change.

I considered reloading from onResume instead, since the header comment mentions it. But that would send a request on every return to the screen, and on the first appearance it would also duplicate the load from onCreateView. An explicit menu action matches the existing setHasOptionsMenu call and leaves the first-load behaviour exactly as it is. I also considered skipping only the malformed rows and showing the rest. That changes what data is shown rather than when, and it is a separate decision. Here a malformed refresh keeps the old rows, and a malformed first load still shows nothing.

Once the task can be started at any time, it can also outlive the view. onDestroyView now cancels a running task. A cancelled AsyncTask does not get onPostExecute, and the dialog is currently dismissed only there. So the task gains an onCancelled override that dismisses the dialog. Without it, a cancelled load would leave the spinner up. In onPostExecute the dismissal moves to the top, before the null check. Every path, whether success, null result or parse failure, then closes the dialog exactly once, and the task reference is cleared there too so the next refresh may start.

The progress dialog is still created in the task's field initializer with getActivity(). That now happens in loadNotifications, which runs either from onCreateView or from a menu selection. In both cases the fragment is attached, so the activity is available. The javadoc on the task said the task was created in onCreateView, so I correct it. The failure toast also checks getActivity() before using it.

The header comment, the comment beside the first request, and the comments inside onPostExecute all describe the one-shot behaviour: "the list stays empty", and "replaces the list created in onCreateView". Each of these becomes partly false, so each is reworded to cover the refresh path. The statement that nothing reruns in onResume is still true and stays.

For imports I need Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. The menu item uses Menu.FIRST as its id and goes into the overflow. I avoid setShowAsAction so the change assumes nothing about the minimum API level. The fragment's construction from the dashboard stays a plain no-argument new, and that still works unchanged.

A test should pin down four things. A refresh that returns an array with a malformed object leaves the adapter's count and the row-to-profile mapping exactly as before, and shows the failure toast. A refresh that returns null behaves the same way. A successful refresh replaces both the adapter and the list the listener reads. Selecting Refresh twice in quick succession starts only one request. A further check is that destroying the view mid-request dismisses the dialog and never calls setAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's in-progress notifications. The request is started from onCreateView, using
- * user_id from the registration_form_value preferences, and is not repeated in onResume.
+ * user_id from the registration_form_value preferences, and again whenever the user picks Refresh
+ * from the options menu; it is not repeated in onResume. Only one request runs at a time.
  * in_progress_AsyncTask shows a progress dialog and fetches a JSONArray in the background. Then,
  * on the main thread, it maps each JSON object to an eight-key HashMap, installs an
  * in_progress_notificationAdapter over the result and makes row clicks open show_user_profile for
@@ -17,10 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.miravo.userProfile.show_user_profile;
 import com.miravo.vikasproject.R;
@@ -49,10 +54,18 @@
 
     public String user_id = null;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Built once in onCreateView and reused by every refresh. */
+    private String urlOffer = null;
+
+    /** The request currently running, or null when none is. */
+    private in_progress_AsyncTask inProgressTask = null;
+
     SharedPreferences preferences;
     /**
-     * Starts empty in onCreateView and is swapped for a new list in onPostExecute before rows are
-     * added through addHashmap.
+     * Starts empty in onCreateView and is replaced in onPostExecute only after every row of a
+     * response has parsed, so it always is the list the current adapter was built over.
      */
     ArrayList<HashMap<String, String>> arrayList_inprogress;
 
@@ -67,11 +80,28 @@
         // Read without a try block; a missing key gives null, and the URL then ends in
         // user_id=null.
         user_id = preferences.getString("user_id", null);
-        String urlOffer = "http://www.service.example/carleftAndroid/in_prograse_notification.php?user_id=" + user_id;
+        urlOffer = "http://www.service.example/carleftAndroid/in_prograse_notification.php?user_id=" + user_id;
         Log.e("urlOffer", urlOffer.toString());
-        // Started each time the view is created, so the list shows data as of the last view
-        // creation, not the last resume.
-        new in_progress_AsyncTask().execute(urlOffer);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Indexes arrayList_inprogress directly; the current adapter was built over this
+                // same list object.
+                String id1 = arrayList_inprogress.get(position).get("id").toString();
+                Intent _ViewIntent = new Intent(getActivity(), show_user_profile.class);
+                _ViewIntent.putExtra("profile_id", id1);
+                startActivity(_ViewIntent);
+
+            }
+
+        });
+
+        // Started each time the view is created and again from the Refresh menu item, so the list
+        // shows data as of the last view creation or refresh, not the last resume.
+        loadNotifications(false);
 
         setHasOptionsMenu(true);
 
@@ -79,21 +109,64 @@
 
     }
 
-    private void addHashmap(HashMap<String, String> data) {
-
-        arrayList_inprogress.add(data);
-
+    private void loadNotifications(boolean userRequested) {
+
+        if (urlOffer == null) {
+            return;
+        }
+        // A request is already running; its result will fill the list.
+        if (inProgressTask != null && inProgressTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        inProgressTask = new in_progress_AsyncTask(userRequested);
+        inProgressTask.execute(urlOffer);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A cancelled task skips onPostExecute, so it never touches the old list view.
+        if (inProgressTask != null) {
+            inProgressTask.cancel(true);
+            inProgressTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     /**
-     * The dialog is built with the activity when the task object is created in onCreateView,
+     * The dialog is built with the activity when the task object is created in loadNotifications,
      * before execute shows it.
      */
     private class in_progress_AsyncTask extends AsyncTask<String, Void, JSONArray> {
         // Create the progress dialog
         private ProgressDialog Dialog = new ProgressDialog(getActivity());
 
+        // True when the user asked for this load from the menu; only then is a failure reported.
+        private final boolean userRequested;
+
+        in_progress_AsyncTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -107,26 +180,28 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             super.onPostExecute(result);
-            // With a null result no adapter is set, so the list stays empty; the dialog is closed
-            // before returning.
+            Dialog.dismiss();
+            inProgressTask = null;
+            // With a null result no new adapter is set, so the list keeps what it shows: nothing
+            // after a first load, the previous rows after a refresh.
             if (result == null) {
-                Dialog.dismiss();
+                reportFailure();
                 return;
             }
 
+            // Rows are parsed into a separate list, so the list the adapter and the click listener
+            // use is untouched until the whole response has parsed.
+            ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
             try {
-
-                // Replaces the list created in onCreateView, so the adapter below covers only the
-                // rows parsed here.
-                arrayList_inprogress = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < result.length(); i++) {
                     HashMap<String, String> maps_array = new HashMap<String, String>();
                     JSONObject obj = result.getJSONObject(i);
 
-                    // Any absent key raises JSONException, so the adapter is not set and the list
-                    // stays empty. With two objects where the first lacks offer_id, nothing is
-                    // shown.
+                    // Any absent key raises JSONException, so no new adapter is set and the list
+                    // keeps what it showed before. With two objects where the first lacks
+                    // offer_id, none of this response is shown.
                     maps_array.put("id", obj.getString("id").toString());
                     maps_array.put("offer_count", obj.getString("offer_count").toString());
                     maps_array.put("offer_id", obj.getString("offer_id").toString());
@@ -136,34 +211,30 @@
                     maps_array.put("type", obj.getString("type").toString());
                     maps_array.put("from_area", obj.getString("from_area").toString());
 
-                    addHashmap(maps_array);
+                    parsed.add(maps_array);
 
                 }
-                // Logs the whole parsed list under the Notification Result tag.
-                Log.e("Notification Result", arrayList_inprogress.toString());
-
-                listView.setAdapter(new in_progress_notificationAdapter(getActivity(), R.layout.in_progress_notification_listview, arrayList_inprogress));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Indexes arrayList_inprogress directly; the adapter was built over this
-                        // same list object.
-                        String id1 = arrayList_inprogress.get(position).get("id").toString();
-                        Intent _ViewIntent = new Intent(getActivity(), show_user_profile.class);
-                        _ViewIntent.putExtra("profile_id", id1);
-                        startActivity(_ViewIntent);
-
-                    }
-
-                });
             } catch (JSONException e) {
 
                 e.printStackTrace();
-            }
-            Dialog.dismiss();
+                reportFailure();
+                return;
+            }
+
+            // Swapped in together with the adapter below, which covers only the rows parsed here.
+            arrayList_inprogress = parsed;
+            // Logs the whole parsed list under the Notification Result tag.
+            Log.e("Notification Result", arrayList_inprogress.toString());
+
+            adapterNotification = new in_progress_notificationAdapter(getActivity(), R.layout.in_progress_notification_listview, arrayList_inprogress);
+            listView.setAdapter(adapterNotification);
+        }
+
+        private void reportFailure() {
+
+            if (userRequested && getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -174,5 +245,13 @@
             // onPostExecute.
             return webservicecall.webServiceCall1(getActivity(), urlinProgress);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+            Dialog.dismiss();
+        }
     }
 }
